unzip gives its caller no sign that extraction failed, and a failure leaves a half-extracted tree behind. A damaged or truncated archive, a read error, or an entry rejected by the path check stops extraction partway. The entries already written stay on disk, the current file is cut short, and the method returns exactly as it does after success. The caller cannot tell a complete book from a broken one. unzip should report whether it succeeded. When it fails, it should remove every file and folder it created during that call, so nothing half-extracted is left to be used later.

Today unzip is declared void and wraps the whole extraction loop in a single try. The catch only logs "unzip-error", and the finally closes both streams through closeQuietly. Any exception ends the loop: a ZipException or EOFException from getNextEntry or read, an IOException from FileOutputStream, or the RuntimeException thrown by ensureZipPathSafety. Control then falls out of the method normally. The comment on the catch says it outright: extraction stops at that entry and files already written stay on disk.

Two problems follow from that. First, the caller has nothing to test. The download logic calls unzip and then carries on; as the method stands, it cannot distinguish a finished extraction from one that died on its second entry. Second, what remains on disk is worse than nothing. The entry being written when the error hit has already been truncated and partly filled by FileOutputStream, and that file looks like a real file. Folders made for entries further along in the loop may exist and sit empty.

Take a concrete case. The archive holds book/a.mp3 and book/b.mp3, the second entry is corrupt, target_dir is out, and root_dir_ignore is false. Today out/book/a.mp3 is written in full. out/book/b.mp3 exists with however many bytes were read before the error, and the method returns as if all went well. With the new lines the same input deletes both files. It then deletes out/book, and out itself if this call created it, and returns false.

Returning a value is the cheap half. Changing void to boolean breaks no existing call: every call site uses unzip as a statement, and a discarded boolean compiles exactly as before. compressDirectory and compressFileList already return boolean with the same "true - 成功, false - 失敗" wording in their javadoc, so unzip takes the same convention. The success path is untouched and ends with return true after the try. The catch keeps its log line and then returns false.

The rollback is the real work, and I considered several ways to do it. The simplest would be to call delete on target_dir after a failure. That is wrong whenever target_dir already held data. With root_dir_ignore the method extracts straight into a folder that may be shared, and wiping it would destroy files this call never touched. Another option is to extract into a staging folder and move it into place only on success. That would change where files live during extraction, so the later mkdirs and setReadable calls on target_dir + "/" + entry.getName() would need rethinking. It also depends on renameTo across folders, which move already shows can fail silently. Recording what this call creates and removing exactly that is narrower, and it leaves every path the method writes unchanged.

So unzip keeps two lists. written_files gets each target path right after its FileOutputStream opens. I add the file after the open and not before, because a failed open creates nothing, and there would be nothing to remove. created_dirs gets the folders that come into existence through this call. Both are declared before the try so that the catch can reach them.

Folder tracking needs a helper because mkdirs creates missing parents in one step and reports only a single boolean. The new mkdirsTracked walks up from the requested folder while each level does not exist, collecting those levels top-down. It then calls mkdirs and records only the collected folders that are directories afterwards. Its result is left unread, as in the existing mkdirs, and the isDirectory check covers the case where it fails. Because the walk prepends each parent, created_dirs stays in creation order: the outermost folder first, the innermost last. The three places that create folders inside unzip switch to it: the up-front target_dir when root_dir_ignore is true, the directory-entry branch, and the parent of the entry's full path before each file. Each keeps the same path it uses today. The existing mkdirs stays public and unchanged, since the download logic and image download code call it directly.

The second helper, rollbackUnzip, deletes the recorded files first, checking isFile so that a repeated name is harmless. It then walks created_dirs from the end backwards. Walking newest-first means a folder is reached only after everything created inside it, because a nested folder is always recorded later than its ancestors. I deliberately use plain File.delete on folders rather than the recursive delete. File.delete refuses a non-empty folder, so if anything in a created folder did not come from this call, the folder survives. That is the safe failure for a rollback.

Ordering inside the catch matters. The finally still closes out and zip_file, but it runs after the catch, and I want the half-written file released before it is deleted. Linux would tolerate deleting an open file, but the intent is clearer if the catch closes both streams itself with closeQuietly, then rolls back, then returns false. The finally then closes them a second time, which is a no-op for these stream types. I also rewrite the catch comment, because "files already written stay on disk" stops being true, and I update the file's header comment, which currently groups unzip with zip as only logging failures.

Some edge cases need care. With root_dir_ignore true, two entries that share a base name write the same path. The list then holds that file twice, and the isFile check makes the second delete a no-op. A file that already existed in target_dir before the call and is overwritten by an entry is in the list too, so a failure removes it. Its old content was already lost when FileOutputStream truncated it, so leaving behind a truncated or half-new copy would be no better. I accept this and say so in the javadoc, which now states that a failure removes the files and folders the call created.

A second example shows that existing data survives. target_dir is out, which already contains other.txt, root_dir_ignore is true, and the archive holds x/a.txt followed by a damaged entry. The up-front mkdirsTracked finds out already present and records nothing. The full-path parent call creates out/x and records it, and a.txt lands at out/a.txt. On the failure, out/a.txt and the half-written second file are deleted and out/x, now empty, is removed. out and other.txt are untouched. Today the same input leaves out/a.txt, the partial second file and the empty out/x, with no indication of failure.

Folders created outside target_dir are handled as well. The full-path parent works from target_dir + "/" + entry.getName(), so with root_dir_ignore it can create levels that hold no file. Those are tracked like any others, so a failure removes them and nothing stays behind. The extraction paths and the path check themselves keep their current behaviour; only the bookkeeping around them is new.

A test should pin down several outcomes. A clean archive must return true and leave the same tree as today. An archive whose second entry is truncated must return false and leave target_dir absent when it did not exist before the call. With a pre-existing target_dir that holds an unrelated file, a failure must return false and keep that file and the folder. The call that unzips into dir + "/book" with false should keep passing unchanged, and could add an assertion on the returned true.

@@ -2,9 +2,10 @@
  * File-system helpers for creating and recursively deleting directories, packing files into zip
  * archives and extracting them, reading a text file, reporting free space and moving a file. zip,
  * unzip and the four-argument archive close their streams through closeQuietly in finally blocks.
- * zip and unzip only log failures, while compressDirectory and compressFileList return false.
- * unzip checks each output path with ensureZipPathSafety before writing, and both compress methods
- * write entries through the private archive pair.
+ * zip only logs failures, while unzip, compressDirectory and compressFileList return false. unzip
+ * checks each output path with ensureZipPathSafety before writing and, when it fails, removes the
+ * files and folders it created during that call; both compress methods write entries through the
+ * private archive pair.
  */
 package jp.co.nordatro.eigonotomo.util;
 
@@ -19,6 +20,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
@@ -104,13 +106,18 @@
      * @param zip_file_path 解凍したいzipファイルのパス
      * @param target_dir 解凍先のディレクトリパス
      * @param root_dir_ignore true の場合、entry のディレクトリ階層を無視してファイル名のみで解凍する
-     */
-    public static void unzip(String zip_file_path, String target_dir, boolean root_dir_ignore) {
+     * @return true - 成功, false - 失敗（失敗時はこの呼び出しで作成したファイルとフォルダを削除する）
+     */
+    public static boolean unzip(String zip_file_path, String target_dir, boolean root_dir_ignore) {
         ZipInputStream zip_file = null;
         FileOutputStream out = null;
+        // Everything this call creates is recorded so that a failure can take it back: files in
+        // the order they are opened, folders in the order they come into existence.
+        List<File> written_files = new ArrayList<File>();
+        List<File> created_dirs = new ArrayList<File>();
         try {
             if (root_dir_ignore) {
-                FileUtil.mkdirs(target_dir);    // root を無視する場合は後で出て来るディレクトリを掘る必要がないので、ここで解凍先ディレクトリだけ用意しておく
+                mkdirsTracked(new File(target_dir), created_dirs);    // root を無視する場合は後で出て来るディレクトリを掘る必要がないので、ここで解凍先ディレクトリだけ用意しておく
             }
 
             zip_file = new ZipInputStream(new FileInputStream(zip_file_path));
@@ -120,7 +127,7 @@
                 // because every file goes straight into target_dir.
                 if (entry.isDirectory()) {                          // entry がディレクトリの場合
                     if (!root_dir_ignore) {
-                        FileUtil.mkdirs(target_dir + "/" + entry.getName());    // entry がディレクトリの場合はディレクトリを作る
+                        mkdirsTracked(new File(target_dir + "/" + entry.getName()), created_dirs);    // entry がディレクトリの場合はディレクトリを作る
                     }
                     continue;
                 }
@@ -137,12 +144,14 @@
                 ensureZipPathSafety(new File(target_path), target_dir);
 
                 // entry に root ディレクトリが含まれている場合、階層を再現して解凍先を掘り起こす
-                FileUtil.mkdirs(new File(target_dir + "/" + entry.getName()).getParent());
+                mkdirsTracked(new File(target_dir + "/" + entry.getName()).getParentFile(), created_dirs);
 
                 // The parent folders of the entry's full path were created just above even when
                 // root_dir_ignore puts the file directly in target_dir; FileOutputStream truncates
                 // any existing file here.
                 out = new FileOutputStream(target_path);   // 解凍先パス
+                // Recorded only once the stream is open, because a failed open creates nothing.
+                written_files.add(new File(target_path));
                 byte buf[] = new byte[1024];
                 int len;
                 while((len = zip_file.read(buf)) != -1) {
@@ -161,12 +170,56 @@
         }
         catch (Exception e) {
             // A RuntimeException from ensureZipPathSafety also lands here, so extraction stops at
-            // that entry and files already written stay on disk.
+            // that entry. The streams are closed before the rollback so that the half-written file
+            // is no longer held open when it is deleted; the finally closes them again harmlessly.
             Log.e("eigonotomo", "unzip-error", e);
+            closeQuietly(out);
+            closeQuietly(zip_file);
+            rollbackUnzip(written_files, created_dirs);
+            return false;
         }
         finally {
             closeQuietly(out);
             closeQuietly(zip_file);
+        }
+
+        return true;
+    }
+
+    /**
+     * dir と、その途中で存在しないディレクトリを作成し、新たに作られたものを created に記録する。
+     * @param dir 作成したいディレクトリ
+     * @param created 作成されたディレクトリの記録先（外側から順に追加される）
+     */
+    private static void mkdirsTracked(File dir, List<File> created) {
+        if (dir == null || dir.exists()) return;
+        // Missing levels are collected from the top down, so created stays in creation order and
+        // a nested folder always comes after its ancestors.
+        List<File> missing = new ArrayList<File>();
+        for (File d = dir; d != null && !d.exists(); d = d.getParentFile()) {
+            missing.add(0, d);
+        }
+        // As with mkdirs, the result is not read; only folders that exist afterwards are recorded.
+        dir.mkdirs();
+        for (File d : missing) {
+            if (d.isDirectory()) created.add(d);
+        }
+    }
+
+    /**
+     * unzip が失敗した場合に、その呼び出しで作成したファイルとディレクトリを削除する。
+     * @param written_files 書き込みを開始したファイル
+     * @param created_dirs 作成したディレクトリ（作成順）
+     */
+    private static void rollbackUnzip(List<File> written_files, List<File> created_dirs) {
+        // A path written twice (same file name with root_dir_ignore) is simply gone the second time.
+        for (File f : written_files) {
+            if (f.isFile()) f.delete();
+        }
+        // Newest first, so a folder is reached only after everything created inside it. File.delete
+        // refuses a folder that is not empty, so anything this call did not create keeps its folder.
+        for (int i = created_dirs.size() - 1; i >= 0; i--) {
+            created_dirs.get(i).delete();
         }
     }
 
